The retry button is set up with short fades for appearing and disappearing, but neither ever plays, because the button is always treated as visible and callers have no way to say otherwise. A screen that hides the button while a reload runs can only make it pop in and out. Let callers control whether the button is shown, so that both fades run, and let them ask for a fade-in when it first appears. A button that is fading out must not trigger another retry. Existing uses must compile and look as they do today.

RetryContent wraps its IconButton in AnimatedVisibility and passes a fadeIn and a fadeOut, each with a 50 ms linear tween. It also passes the constant visible = true. AnimatedVisibility animates only when its visibility changes, and a button whose first value is true is simply drawn at full opacity. The enter and exit arguments are therefore dead configuration, and the only parameter, onRetry, gives a caller no way to bring them to life.

The workaround open to a caller is to put the call inside its own condition, for example if (failed) RetryContent(onRetry = reload). When failed goes from false to true, AnimatedVisibility enters the composition with visible = true, so there is no fade-in. When failed goes back to false, AnimatedVisibility leaves the composition together with its content, so nothing remains that could run the fade-out. The flag has to reach AnimatedVisibility itself.

The obvious step is a visible parameter with a default on the existing function, but its position is awkward. If it comes after onRetry, the lambda is no longer the last parameter and RetryContent { reload() } stops compiling. If it comes before onRetry, a positional RetryContent(reload) stops compiling. I do not know which form callers use, so I keep the one-parameter function exactly as it is declared and let it delegate to a new overload with visible = true. In the overload visible has no default, so a call that passes only a lambda can still mean only the old function, and onRetry stays last so that trailing lambdas work there too.

Passing the flag straight to AnimatedVisibility would cover later changes but not the first appearance, because an initial true is still shown without animation. A screen that composes the button only after a failure would then still see it pop in. I therefore hold a MutableTransitionState in remember and set its targetState to visible on every composition. Its initial value is visible && !fadeInInitially, and fadeInInitially defaults to false, so the first fade is something a caller asks for.

With concrete values, the one-parameter call gives an initial state of true and a target of true, so the button is there at once, as it is today. With visible = true and fadeInInitially = true, the initial state is false and the target is true, so the 50 ms fade-in runs. With visible = false the initial state is false whatever the other flag says, and nothing is drawn until visible becomes true, at which point the fade-in runs. A later change to false runs the fade-out, provided the caller keeps the call in the composition. The KDoc has to say that, because wrapping the new overload in an if would lose the exit fade again.

Being able to hide the button creates a case that cannot occur now: during the 50 ms exit the IconButton is still composed and can still be tapped. Passing onRetry directly would let a quick second tap start a second reload just after the first one hid the button. The click handler therefore calls onRetry only while visible is true. I considered disabling the IconButton instead, but that would switch the icon to its disabled colour in the middle of the fade, which is a visible flicker for no gain.

fadeInInitially is read only when the state is first remembered, so changing it later has no effect. That matches its meaning, and I state it in the KDoc. If the button leaves the composition and comes back, the state is created afresh and the initial fade runs again when it is requested.

A Compose UI test with a paused clock can pin this down. It should check that the one-parameter form is displayed immediately and calls onRetry on a tap. It should check that visible = false shows no button, and that switching to false keeps the node until the fade ends and then removes it. The check that matters most is a tap made partway through that fade, which must leave the onRetry count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides a retry icon button for Compose, two Room helpers that run a Callable, and parsers that
- * build model objects from parsed JSON-like values. Both Room helpers follow one rule: if the open
+ * Provides a retry icon button for Compose that callers can fade in and out, two Room helpers that
+ * run a Callable, and parsers that build model objects from parsed JSON-like values.
+ * Both Room helpers follow one rule: if the open
  * writable connection already has a transaction, the callable runs in place. Otherwise they take
  * the dispatcher from the coroutine's TransactionElement first and fall back to one of the
  * database's own dispatchers. executeWithCancellation also runs the work in a separately launched
@@ -13,6 +14,7 @@
 import android.os.CancellationSignal
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.room.TransactionElement
 import androidx.room.queryDispatcher
 import androidx.room.transactionDispatcher
@@ -37,17 +40,41 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a refresh icon button that invokes onRetry when tapped, wrapped in AnimatedVisibility with
- * 50 ms linear fade specs for entering and exiting.
+ * Shows a refresh icon button that invokes onRetry when tapped. The button appears at once and
+ * stays visible; the overload with a visible parameter can fade it in and out.
  */
 @Composable
 fun RetryContent(onRetry: () -> Unit) {
+    RetryContent(visible = true, onRetry = onRetry)
+}
+
+/**
+ * Shows or hides the refresh icon button according to visible, with a 50 ms linear fade whenever
+ * that value changes. Keep the call in the composition while visible is false, because the
+ * fade-out cannot run once the call itself is gone.
+ *
+ * If fadeInInitially is true, a button that is visible from the start also fades in; otherwise it
+ * appears at once. The flag is read only when the button first enters the composition.
+ */
+@Composable
+fun RetryContent(
+    visible: Boolean,
+    fadeInInitially: Boolean = false,
+    onRetry: () -> Unit,
+) {
+    // Starting from false while the target is true is what makes the first appearance animate.
+    val visibleState = remember {
+        MutableTransitionState(initialState = visible && !fadeInInitially)
+    }
+    visibleState.targetState = visible
+
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         exit = fadeOut(tween(50, easing = LinearEasing)),
         enter = fadeIn(tween(50, easing = LinearEasing)),
     ) {
-        IconButton(onClick = onRetry) {
+        // The button can still be tapped while it fades out, so such taps are ignored here.
+        IconButton(onClick = { if (visible) onRetry() }) {
             Icon(Icons.Default.Refresh, contentDescription = null)
         }
     }
